TableQuery repeats the facts about each of its four queries in several places. The table name is written out in both executeRead and executeWrite, and the label sits in a third chain in toString. If one copy drifts, a listener is registered on one table and removed from another, with nothing to flag it. State each query's table and label once, where its kind is decided, and have the listener methods and toString rely on that. Tables, labels, SQL, null checks, constructor signatures and public fields must all stay as they are.

TableQuery is one class standing in for four queries, and queryKind says which one an instance is. Each constructor assigns that number as a literal, 0 to 3, straight after the super call. Everything else that differs between the queries is then worked out again from the number whenever a method runs. I want the simple facts about a query settled at the point where its kind is settled.

The clearest symptom is the pair of listener methods. executeRead switches over the kind and calls removeListener with a table name in each of four branches. executeWrite switches over the same kind and calls addListener with the same four names. That makes eight string literals for four tables, and the only thing tying the two sets together is a comment in executeWrite saying it maps to the same tables as executeRead.

That pairing matters because the methods are two halves of one contract. A listener added under a table name has to be removed under the same name. If somebody renames a table, or adds a kind and updates only one switch, the code still compiles. The driver would then probably keep a listener that nobody can remove, or be asked to drop one it never had under that name. Neither mistake would be obvious at the call.

The default branches make such a slip easier. Kind 3 has no case of its own in either method, so it lands in default and gets receivedIncident. A hypothetical kind 4 with a forgotten case would land there too and listen on the wrong table without complaint. toString behaves the same way: anything other than 0, 1 or 2 is labelled ReceivedIncidents.sq:getReceivedIncident. Today's constructors never produce such a value, so this is a trap for the next change and not a present fault.

The remedy I settle on is two private final fields, tableName and queryLabel, assigned in each constructor beside queryKind. Because they are final and have no initialiser, the compiler refuses a constructor that leaves either one out. A fifth query therefore cannot inherit the receivedIncident name or label by accident. That is the property the switches lack, and it is the main reason I prefer fields here.

The obvious alternative is a private lookup method that switches on queryKind and returns the table name. It would bring the eight literals down to four, but it keeps a switch with a default, and so keeps the silent fallthrough. The label would need a second lookup of the same shape. An enum carrying both strings would also work, but queryKind is a public int and has to remain one, so the enum would sit beside the number as a second way to say the same thing.

The listener methods cannot lose their branching altogether. The driver is reached through a cast, to NewsForWidgetQueries for kind 0 and to NotificationQueries for the rest, and database is held as a plain DatabaseHolder. What remains is a two-way choice on queryKind == 0, which is the only distinction those methods really need. Moving driver access up into the holder type might remove even that, but it reaches beyond this class and I leave it alone.

Take an instance built by the event id constructor with the string "evt-7". Under the present code queryKind is 1, executeWrite goes to case 1 and adds the listener on notificationLastData, and executeRead goes to its own case 1 and removes it from notificationLastData. Under the new code the constructor stores "notificationLastData" in tableName, both methods take the branch for NotificationQueries, and both pass that stored value. toString gives NotificationLastData.sq:getLastData before and after.

The constructor with the extra byte is the more interesting input, since it relies on default throughout. With "inc-3" and a byte of 0 it sets queryKind to 3. Today the listener calls reach receivedIncident through default, and toString falls past three comparisons to ReceivedIncidents.sq:getReceivedIncident. Afterwards both strings are assigned explicitly in that constructor, so the result is identical but no longer depends on being the leftover case.

Null handling has to keep its present asymmetry. executeRead calls listener.getClass() before it touches the driver, and executeWrite makes no such check; both stay that way, and the comment in executeWrite goes on saying so. The three String constructors still call str.getClass() after the kind is assigned. The new assignments are constants that cannot throw, so a null string fails in the same constructor with the same exception.

I build a new String array on every addListener and removeListener call instead of storing an array in the field. The present code hands the driver a fresh array each time. I don't know whether the driver holds on to the array or alters it, and a shared one would make that question matter. Storing just the name avoids the question, and the price is two extra references per instance, which is negligible for an object this small.

transact keeps its switch. Its branches differ in identifier, SQL and row adapter, so flattening them would only scatter long statements across the constructors. It does mean the table name still appears inside the SQL, separately from tableName. I put a comment at the top of transact saying the two must agree, and a matching one on the field, because a query listening on a table it does not read would miss its own updates.

Callers should notice nothing. The constructors keep their parameter lists, so NotificationRepository can go on passing a MultiFunction and a zero byte and calling fetchOne. ActionFunction3 reads the argument field and casts it to String, and that field is unchanged, as are queryKind and database. The new fields are private because nothing outside has a use for them. The class comment also needs a touch, so that it says the constructors fix more than the kind.

A test worth having builds one instance per constructor around a recording driver, calls executeWrite and then executeRead with the same listener, and asserts that the table names match each other and the expected one: newsForWidget, notificationLastData, ProcessedPushMessages and receivedIncident. It should also pin the four toString labels, and check that executeRead with a null listener throws before the driver is called. Whether the driver can be faked easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A single class serves four SQL queries over two query holders, chosen by queryKind, which each
- * constructor fixes. Kind 0 reads newsForWidget by widget id, 1 reads notificationLastData by
+ * constructor fixes along with tableName and queryLabel. Only transact picks among all four kinds.
+ * Kind 0 reads newsForWidget by widget id, 1 reads notificationLastData by
  * event id, 2 checks ProcessedPushMessages for a message id, and any other value reads
  * receivedIncident by incident id. executeWrite adds a listener on that query's table and
  * executeRead removes it. transact runs the query through the holder's driver with one bound
@@ -15,6 +16,11 @@
     public final int queryKind;
     public final DatabaseHolder database;
     public final Object argument;
+    // The table on which executeWrite adds a listener and executeRead removes it. It must be the
+    // table that this kind's SQL in transact reads, or the query would miss its own updates.
+    private final String tableName;
+    // What toString returns, written as file:query.
+    private final String queryLabel;
     
     /**
      * Kind 0 takes a Long widget id with no null check; the String constructors below reject a
@@ -23,6 +29,8 @@
     public TableQuery(final NewsForWidgetQueries database, final Long argument, final DispatchFunction dispatchFunction) {
         super(dispatchFunction);
         this.queryKind = 0;
+        this.tableName = "newsForWidget";
+        this.queryLabel = "NewsForWidget.sq:getByWidgetId";
         this.database = database;
         this.argument = argument;
     }
@@ -30,6 +38,8 @@
     public TableQuery(NotificationQueries database, final String str, final DispatchFunction dispatchFunction) {
         super(dispatchFunction);
         this.queryKind = 1;
+        this.tableName = "notificationLastData";
+        this.queryLabel = "NotificationLastData.sq:getLastData";
         str.getClass();
         this.database = database;
         this.argument = str;
@@ -38,6 +48,8 @@
     public TableQuery(NotificationQueries database, final String str, final MultiFunction multiFunction) {
         super(multiFunction);
         this.queryKind = 2;
+        this.tableName = "ProcessedPushMessages";
+        this.queryLabel = "ProcessedPushMessages.sq:messageExists";
         str.getClass();
         this.database = database;
         this.argument = str;
@@ -50,6 +62,8 @@
     public TableQuery(NotificationQueries database, final String str, final MultiFunction multiFunction, final byte b) {
         super(multiFunction);
         this.queryKind = 3;
+        this.tableName = "receivedIncident";
+        this.queryLabel = "ReceivedIncidents.sq:getReceivedIncident";
         str.getClass();
         this.database = database;
         this.argument = str;
@@ -60,25 +74,13 @@
         final int queryKind = this.queryKind;
         final DatabaseHolder database = this.database;
         listener.getClass();
-        // Kind 3 falls to default. Every kind except 0 casts database to NotificationQueries,
-        // which holds because constructors 1 to 3 accept only that type.
-        switch (queryKind) {
-            default: {
-                ((NotificationQueries)database).driver.removeListener(new String[] { "receivedIncident" }, listener);
-                return;
-            }
-            case 2: {
-                ((NotificationQueries)database).driver.removeListener(new String[] { "ProcessedPushMessages" }, listener);
-                return;
-            }
-            case 1: {
-                ((NotificationQueries)database).driver.removeListener(new String[] { "notificationLastData" }, listener);
-                return;
-            }
-            case 0: {
-                ((NewsForWidgetQueries)database).driver.removeListener(new String[] { "newsForWidget" }, listener);
-                return;
-            }
+        // The kind only decides the cast here. Every kind except 0 casts database to
+        // NotificationQueries, which holds because constructors 1 to 3 accept only that type.
+        if (queryKind == 0) {
+            ((NewsForWidgetQueries)database).driver.removeListener(new String[] { this.tableName }, listener);
+        }
+        else {
+            ((NotificationQueries)database).driver.removeListener(new String[] { this.tableName }, listener);
         }
     }
     
@@ -86,30 +88,20 @@
     public final void executeWrite(final QueryListener listener) {
         final int queryKind = this.queryKind;
         final DatabaseHolder database = this.database;
-        // Maps to the same tables as executeRead, but adds the listener instead of removing it,
+        // Uses the same tableName as executeRead, but adds the listener instead of removing it,
         // and does not null-check it first.
-        switch (queryKind) {
-            default: {
-                ((NotificationQueries)database).driver.addListener(new String[] { "receivedIncident" }, listener);
-                return;
-            }
-            case 2: {
-                ((NotificationQueries)database).driver.addListener(new String[] { "ProcessedPushMessages" }, listener);
-                return;
-            }
-            case 1: {
-                ((NotificationQueries)database).driver.addListener(new String[] { "notificationLastData" }, listener);
-                return;
-            }
-            case 0: {
-                ((NewsForWidgetQueries)database).driver.addListener(new String[] { "newsForWidget" }, listener);
-                return;
-            }
+        if (queryKind == 0) {
+            ((NewsForWidgetQueries)database).driver.addListener(new String[] { this.tableName }, listener);
+        }
+        else {
+            ((NotificationQueries)database).driver.addListener(new String[] { this.tableName }, listener);
         }
     }
     
     @Override
     public final QueryResultHolder transact(final Function1 function1) {
+        // The table named in each statement must agree with the tableName that the constructor for
+        // that kind assigns, since listeners are registered under tableName.
         final int queryKind = this.queryKind;
         final DatabaseHolder database = this.database;
         switch (queryKind) {
@@ -134,20 +126,6 @@
     
     @Override
     public final String toString() {
-        // Labels each query as file:query; kind 3, or any value other than 0, 1 or 2, gets the
-        // receivedIncident label.
-        final int queryKind = this.queryKind;
-        if (queryKind == 0) {
-            return "NewsForWidget.sq:getByWidgetId";
-        }
-        if (queryKind != 1) {
-            if (queryKind != 2) {
-                return "ReceivedIncidents.sq:getReceivedIncident";
-            }
-            return "ProcessedPushMessages.sq:messageExists";
-        }
-        else {
-            return "NotificationLastData.sq:getLastData";
-        }
+        return this.queryLabel;
     }
 }
